When an AppliException has a cause, its printed stack trace is only the cause's trace. Nothing in it says which application exception wrapped the cause, why, or where. With exception-detail logging on, process() therefore logs less context than its brief form does.

Whoever starts the program should be able to choose otherwise through the system property fr.ralbetor.application.errtrace.trace. The value reason puts the wrapper's class and message above the cause's trace, and full also shows the wrapper's own frames. Case does not matter. If the property is unset or has any other value, traces must stay as they are today.

All three printStackTrace methods follow one rule. If getCause() returns something, the cause prints itself and the wrapper prints nothing; only an exception without a cause prints its own frames. getStackTraceAsString captures that output, so it inherits the rule, and so does process() when exception-detail logging is on.

The rule keeps traces short and points at the root failure, which is a sensible default. The price is that the wrapper vanishes from the trace. Its class, its message and the place where it was built are what tell a maintainer which operation was under way, and none of them reaches the output.

The oddest effect is in process(). With detail off it logs toString(), which includes getMessage. With detail on it logs the trace, which starts at the cause. Asking for more detail therefore drops the application's own explanation, and someone chasing a fault has to switch detail off again to read it.

Take an IOException with the message "disk full", wrapped with the reason "Saving failed". Today the trace begins with "java.io.IOException: disk full" and goes on with that exception's frames. Under reason, the first line begins with the wrapper's class name and message, and then comes "Caused by: java.io.IOException: disk full" with the same frames. Under full, the wrapper's own frames stand between the two.

I want two levels rather than one switch because they answer different questions. Often the reason alone is enough, and a second block of frames for each wrapper is noise in a log. When the same reason can come from several places, the throw point matters and the frames are worth their length. The present behaviour stays as the default, since code elsewhere calls printStackTrace(), process() and log() on these exceptions and should get what it gets now.

A system property suits this better than a setter. The choice belongs to whoever runs the program, at the moment they need a better trace, and a property needs no call from application code. The class already reads a runtime setting at load time to decide on cause chaining, so this is a familiar pattern here. The cost is that the mode cannot change while the program runs, which I accept for a diagnostic aid.

The property also lets every new member be private. Exceptions are serializable, and the serial version the runtime computes by default depends on non-private methods and on fields that are not private static. Private static constants and private methods stay out of that computation, so an exception passed between two builds is not disturbed by this feature.

Reading the property can fail. A restrictive security manager may refuse a name it does not know, and a SecurityException thrown during class initialisation would make the exception class itself unusable, a poor outcome for an optional aid. I catch that one exception and keep the default. An unknown value also falls back to the default: "FULL" selects full because case is ignored, while "wrapper" leaves traces as they are. I do not report the bad value, because logging from inside the initialiser would pull Trace into the loading of this class.

The full mode has one trap. Where the runtime supports causes, Throwable's own printStackTrace(s) already follows getCause() and prints the "Caused by: " part. Printing the cause again would double it. Where chaining is unsupported, the superclass prints only this exception's frames, so the class must print the cause itself. A small private test, isCausePrintedHere, holds that decision so that the PrintStream and PrintWriter versions cannot drift apart.

In reason mode I always print the cause by calling its own printStackTrace(s). That makes nesting work without special handling. If an outer AppliException wraps an inner one that wraps the IOException, the present code shows only the IOException. Under reason the output is the outer heading, then "Caused by: " with the inner heading, then "Caused by: " with the IOException and its frames. The heading is toString(), so a subclass that overrides getMessage() gets its own text there. The heading may repeat the cause's message, which I prefer to inventing a second format.

The version without arguments needs its own care. In the default mode it still calls the cause's printStackTrace() directly, so a cause that overrides that method behaves as before. In the other modes it passes System.err to the PrintStream version, so the layout is decided in one place. Without a cause it goes to the superclass in every mode, because there is no wrapper to hide.

I considered routing the PrintStream version through a PrintWriter to avoid two near-identical bodies. A writer built over the stream would choose its own encoding, which may differ from the stream's, and it would need flushing. Two short parallel methods are the safer choice and match how the class is already laid out. In reason mode the heading and the cause are separate writes, so another thread printing to the same stream can slip in between them; getStackTraceAsString uses a private buffer and is not exposed to this.

Several comments stop being true without qualification. The file header says traces show the cause rather than the wrapper. The constructor taking a Throwable and a string says what printStackTrace prints. The comment on getStackTraceAsString says the text is the cause's trace, and the one on process() speaks of the full trace. Each should say what is the default and what the property alters. getAppliMessage() returns the same captured text, so it follows the chosen mode too.

A test should pin the default first: with the property unset, a wrapped IOException gives a trace whose first line is the IOException. Under reason it should check the heading, a single "Caused by: " for a simple cause, and no frames between the two. Under full it should check that the wrapper's frames appear and that the cause appears only once. An exception without a cause should print the same in every mode. Since the property is read once at class load, each mode needs a fresh virtual machine or class loader, with the property set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Checked application exception that wraps a cause and a reason. It uses the standard cause chain
  * when the runtime supports it, and its own fields when it does not. getCause chooses the storage,
- * and the message, stack-trace and logging methods all read the cause through it. As a result,
- * traces show the cause rather than the wrapper. process and log send the result to Trace, with
- * full detail only when exception-detail logging is enabled.
+ * and the message, stack-trace and logging methods all read the cause through it. By default,
+ * traces show the cause rather than the wrapper; the system property
+ * fr.ralbetor.application.errtrace.trace can put the wrapper's reason, or its own frames as well,
+ * above the cause. process and log send the result to Trace, with full detail only when
+ * exception-detail logging is enabled.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -28,6 +30,42 @@
         else                       
             isCauseSupported = true;
     }
+
+    /**
+     * System property, read once per class load, that says what a trace shows of an exception that
+     * has a cause: "reason" puts toString above the cause's trace, "full" adds this exception's
+     * own frames as well. Case is ignored; any other value, or none, shows the cause alone.
+     */
+    private static final String TRACE_PROPERTY = "fr.ralbetor.application.errtrace.trace";
+
+    private static final int TRACE_CAUSE  = 0;
+    private static final int TRACE_REASON = 1;
+    private static final int TRACE_FULL   = 2;
+
+    /**
+     * Introduces the cause below its wrapper, in the words Throwable uses for its own chain.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final int traceMode = readTraceMode();
+
+    private static int readTraceMode()
+    {
+        String mode = null;
+        try {
+            mode = System.getProperty(TRACE_PROPERTY);
+        }
+        catch( SecurityException se ) {
+            // A security manager may refuse the property. The class must still load, so the
+            // default applies.
+        }
+
+        if( "reason".equalsIgnoreCase(mode) )
+            return TRACE_REASON;
+        if( "full".equalsIgnoreCase(mode) )
+            return TRACE_FULL;
+        return TRACE_CAUSE;
+    }
       
     /**
      * Holds the cause only when chaining is off; otherwise it stays null.
@@ -78,7 +116,7 @@
     /**
      * With chaining, r does not become this exception's message. It is wrapped with t in a new
      * Throwable that becomes the cause, so getCauseMessage returns r and printStackTrace prints
-     * that wrapper followed by t.
+     * that wrapper followed by t, below this exception when the trace property asks for it.
      */
     public AppliException(Throwable t, String r)
     {
@@ -159,36 +197,65 @@
   }
 
   /**
-   * When there is a cause, its trace is printed in place of this exception's own frames; the two
-   * overloads below follow the same rule.
+   * When there is a cause, its trace is printed in place of this exception's own frames, unless
+   * the trace property asks for the reason or the frames above it; the two overloads below follow
+   * the same rule.
    */
   public void printStackTrace()
   {
-    if( getCause() != null )
+    if( getCause() == null )
+      super.printStackTrace();
+    else if( traceMode == TRACE_CAUSE )
       getCause().printStackTrace();
     else
-      super.printStackTrace();
+      printStackTrace(System.err);
+  }
+
+  /**
+   * Tells whether printStackTrace must print the cause itself. In full mode with chaining,
+   * Throwable already prints it after this exception's frames.
+   */
+  private boolean isCausePrintedHere()
+  {
+    if( getCause() == null )
+      return false;
+
+    return traceMode != TRACE_FULL || !isCauseSupported;
   }
 
   public void printStackTrace(PrintStream s)
   {
-    if( getCause() != null )
+    if( getCause() == null || traceMode == TRACE_FULL )
+      super.printStackTrace(s);
+    else if( traceMode == TRACE_REASON )
+      s.println(toString());
+
+    if( isCausePrintedHere() )
+    {
+      if( traceMode != TRACE_CAUSE )
+        s.print(CAUSE_CAPTION);
       getCause().printStackTrace(s);
-    else
+    }
+  }
+
+  public void printStackTrace(PrintWriter s)
+  {
+    if( getCause() == null || traceMode == TRACE_FULL )
       super.printStackTrace(s);
-  }
-
-  public void printStackTrace(PrintWriter s)
-  {
-    if( getCause() != null )
+    else if( traceMode == TRACE_REASON )
+      s.println(toString());
+
+    if( isCausePrintedHere() )
+    {
+      if( traceMode != TRACE_CAUSE )
+        s.print(CAUSE_CAPTION);
       getCause().printStackTrace(s);
-    else
-      super.printStackTrace(s);
+    }
   }
   
   /**
-   * Captures printStackTrace output, so when there is a cause this is the cause's trace, turned
-   * into text with the platform default charset.
+   * Captures printStackTrace output, so when there is a cause this is the cause's trace, below
+   * whatever the trace property adds, turned into text with the platform default charset.
    */
   public String getStackTraceAsString()
   {
@@ -203,8 +270,9 @@
 
 
   /**
-   * Writes an error entry: the full trace when exception-detail logging is on, otherwise toString,
-   * which includes getMessage.
+   * Writes an error entry: the trace when exception-detail logging is on, otherwise toString,
+   * which includes getMessage. By default the trace of an exception with a cause leaves this
+   * exception's own message out; the trace property brings it back.
    */
   public void process()
   {
